A merchant fee setup carries the S0 fees for the debit card and for withdrawal only as separate splits per party. Anyone who needs the combined S0 fee must add the splits by hand and cope with ones that were never set. Let the response give both combined amounts itself, keep "nothing configured" distinguishable from zero, and leave its serialized content unchanged.

The class is a pure data carrier. Its header comment says that it holds the debit-card and S0 withdrawal fee splits, that Lombok `@Data` supplies all accessors, and that every field except the salesman and market markups stays null until set. So a consumer who wants the whole S0 fee has to fetch the agent, finance and platform shares one by one and add them. Because `BigDecimal.add` throws a NullPointerException on a null argument, each such consumer also has to decide what an unset share means. That decision belongs next to the fields.

I want two small methods, `sumDebitCardAppedS0Fee` and `sumWithdrawS0Fee`, both resting on one private helper so that the null rule exists once. I could instead default the six shares to `BigDecimal.ZERO`, as the header describes for the salesman and market markups, but then existing readers would receive zero where they receive null today, and the difference between "not configured" and "configured as zero" would be lost. Storing the totals in new fields is also unattractive: they could drift from the shares, and they would enlarge the serialized form and the generated `equals` and `toString`.

The method names deliberately avoid the `get` prefix. Serializers that work from bean getters would otherwise probably emit two extra properties, and a strict reader on the other side might reject them. Java serialization is not affected either, since methods add no instance state and the class has a fixed `serialVersionUID`. The header comment has to change too, because its claim that the class has no logic of its own stops being true.

The rule for nulls is that an unset share counts as nothing, while a total with no share set at all is null. Take an agent withdrawal share of 1.00, a finance share of 0.50 and an unset platform share. Today the object offers only those three values, and chaining `add` over them fails on the null; with the new method the result is 1.50. If all three are unset, the result is null rather than zero, which matches how unset fields already read. If all three are explicitly zero, the result is zero. The sum assumes that the three shares of one fee use the same unit, which is probably so, given that they are splits of one fee, but is worth checking against whatever fills them in.

A test should pin down the full sum, the partly unset case and the entirely unset case for both fees, with different values in each share so that a mixed-up field shows. It should compare amounts with `compareTo`, because `BigDecimal.equals` also looks at scale. One more useful check is that setting only debit-card shares leaves the withdrawal total null, which proves that the debit-card shares do not leak into the withdrawal total.

@@ -2,9 +2,9 @@
  * Serializable data carrier for one merchant fee setup for a pay mode. It holds a total rate, the
  * markup each party adds, the debit-card and S0 withdrawal fee splits, ceilings on the OEM,
  * salesman and market markups, and identifying values such as fee id, product code, channel and
- * rate mode. Lombok @Data generates every accessor, equals, hashCode and toString, so the class
- * has no logic of its own. Salesman and market markups start at BigDecimal.ZERO, while every other
- * field stays null until set.
+ * rate mode. Lombok @Data generates every accessor, equals, hashCode and toString. The only logic
+ * written here totals the debit-card and withdrawal S0 fee splits. Salesman and market markups
+ * start at BigDecimal.ZERO, while every other field stays null until set.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
@@ -129,4 +129,33 @@
      * 商户在OEM标准费率范围内可进行费率变更申请
      */
     private Boolean allowModifyFlag;
+
+    /**
+     * 借记卡入网费s0 各方分润合计（代理商 + 金融 + 平台），三方均未设置时返回 null
+     * 方法名不以 get 开头，避免被序列化框架当作属性输出
+     */
+    public BigDecimal sumDebitCardAppedS0Fee() {
+        return sumShares(agentDebitCardAppedS0Fee, financeDebitCardAppedS0Fee, lifecircleDebitCardAppedS0Fee);
+    }
+
+    /**
+     * 商户提现s0 各方分润合计（代理商 + 金融 + 平台），三方均未设置时返回 null
+     * 方法名不以 get 开头，避免被序列化框架当作属性输出
+     */
+    public BigDecimal sumWithdrawS0Fee() {
+        return sumShares(agentWithdrawS0Fee, financeWithdrawS0Fee, lifecircleWithdrawS0Fee);
+    }
+
+    /**
+     * 分润求和，未设置的一方不计入，全部未设置时返回 null
+     */
+    private static BigDecimal sumShares(BigDecimal... shares) {
+        BigDecimal total = null;
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                total = total == null ? share : total.add(share);
+            }
+        }
+        return total;
+    }
 }
